On the direct-connect screen, once a camera hotspot has been found there is no way to scan again. If the only hotspot found belongs to the wrong camera, the label ignores taps and the button can only carry on with that one. Let the user ask for a rescan from the label: a tap when there is nothing to choose between, or a long press at any time. The prompt should name the current hotspot instead of claiming none was found. A rescan, whatever starts it, should keep the current hotspot if it is found again.

The screen treats its first successful scan as final. When at least one "-AP" entry remains, the receiver clears recvResult, removes the timeout and stores the first entry in mScanResult. From then on the button forwards that selection, and the rescan dialog belongs only to the state where nothing is selected. Someone whose own camera powers up a few seconds late therefore ends up holding a neighbouring camera's hotspot, with no route back to a scan from the label or the button.

The label makes the single-hit case worse. With cameraCount equal to 1 it is explicitly set non-clickable, so the only text that shows the wrong camera is also inert. With two or more hits the picker opens, but its choices are the entries of the scan that has already finished, and a camera that joined later is not among them. The need is a way to scan again that does not depend on the selection being empty.

The prompt I want already exists. openScanWiFiDialog has a Refresh action that rechecks location and then rescans, which is exactly the path a second scan should take. I reuse it instead of starting a scan directly from the touch handler: the location check stays in one place, and an accidental touch costs a Cancel and not a wait under a progress display. It also needs no new layout and no new text resource.

What does not carry over is its message. It always uses cameras_not_found_tips, which is right when mScanResult is null and plainly untrue when a hotspot is shown on the label behind it. So the message depends on the selection: the present text stays for null, and otherwise the dialog uses current_camera_ap_label with the selected SSID, the same wording the label uses. The button only gets to this dialog without a selection, so its prompt reads as it does now.

For the tap, the useful boundary is more than one entry, not more than zero. After a scan that leaves a single hit, that hit is always the selection, whether it is chosen afresh or found again, so a picker with one row offers nothing. I therefore open the picker for two or more entries and the rescan prompt for everything else, including an empty list. With an empty list a tap does nothing today; now it leads to the same prompt as the button, or to one naming the selection if an earlier one survives.

That leaves the user with several hits, none of which is their camera. A tap must keep opening the picker there, so a long press on the label opens the rescan prompt in every state. A long press is less discoverable than a tap, and I accept that because the state with no other way out, the single hit, is served by the plain tap. The listener returns true so the same gesture does not also count as a click and stack the picker on top of the dialog.

The setClickable calls have to go along with this. Disabling clicks for one hit would contradict the new tap, and it would not even work reliably: on the platform a view that is long-clickable still processes touches, so a tap can reach the click listener although the clickable flag is off. Setting the click listener already makes the label clickable, and leaving it so permanently means the decision about what a tap does sits in one place, in onClick.

A repeatable scan exposes a second problem, in the line that takes entry 0. Suppose the user has picked CAM2-AP and rescans, and the results come back as CAM1-AP then CAM2-AP. The present line would put CAM1-AP on the label and drop a deliberate choice, only because of the order in which results were returned. The button would then forward the wrong camera. So the receiver asks a small method which entry to show, and that method looks for the current selection first.

With the comment's own example of "Home", "CAM1-AP" and "CAM2-AP", two entries remain. With no earlier selection both the present and the new lines show CAM1-AP. With CAM2-AP selected beforehand, the present lines show CAM1-AP and the new ones keep CAM2-AP. If CAM2-AP has gone and only CAM1-AP remains, both show CAM1-AP, since the selection is no longer among the hits and the first entry is the only sensible fallback.

Matching needs some care, because each scan delivers new ScanResult objects and comparing references would never succeed. I compare SSID and BSSID, so two cameras that broadcast the same name stay distinct. If no entry matches both, an entry with the same name is accepted, because the name is all the label shows and a hotspot that restarts may come back under another address. TextUtils.equals copes with a missing BSSID. The method returns the entry from the new list, so what is forwarded is the fresh result and not the old object.

I considered remembering whether the selection came from the picker and protecting only those. It would need another flag kept in step with every assignment, and it buys little: an automatically chosen hotspot that is still in range is also what the user last saw on the label, and once a second camera appears the tap opens the picker anyway. The simpler rule also covers a scan that starts for any other reason, so the label behaves the same way whatever triggers it.

A rescan that finds nothing needs no new handling. mScanResult is assigned only when the filtered list has entries, so the earlier selection survives while the 5-second timeout ends the wait. The list itself is empty by then, so a tap offers another rescan, naming that earlier hotspot. The platform also limits how often an app may request scans; a refused request most likely ends either in the timeout or in a repeat of older results, and neither discards the selection.

The comments have to follow. The class description should say when the label offers the dialog, the note on mScanResult should say when a later scan moves it, and the dialog's description can no longer claim that it appears only without a selection. The example in the receiver currently says the label is not clickable with one entry, which becomes false, so I rewrite it around which hotspot is kept.

ApAddTest builds this activity through Robolectric with setup(), and the class and its lifecycle entry points keep their signatures, so that line still compiles. Tests worth adding would deliver scan results and check the label: first hit without a selection, the selection kept when it comes second, and the first hit again when the selection is absent. Others should pin that a tap with one entry shows a dialog naming that hotspot, that a tap with two starts the picker under 8027, and that a long press with two shows the dialog and starts nothing.

@@ -4,7 +4,9 @@
  * selected ScanResult. startScanWiFi shows progress, arms recvResult and starts a 5-second
  * timeout. The scan receiver filters the results and, on a match, clears recvResult, cancels the
  * timeout and updates the label. mScanResult holds the selection that the button forwards; without
- * one, the button offers a rescan dialog.
+ * one, the button offers a rescan dialog. The label offers the same dialog on a tap when there is
+ * nothing to choose between, and on a long press at any time. A rescan keeps the current selection
+ * if that hotspot is found again.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -55,8 +57,9 @@
     private Button system_wifi_btn;
 
     /**
-     * The selection: the first filtered hit or the pick returned under 8027; null means nothing
-     * has been found yet.
+     * The selection: the first filtered hit or the pick returned under 8027. A later scan moves it
+     * to another hotspot only if this one is not among the new hits; null means nothing has been
+     * found yet.
      */
     private ScanResult mScanResult;
 
@@ -82,6 +85,14 @@
         system_wifi_btn = findViewById(R.id.system_wifi_btn);
         device_ap_tv = findViewById(R.id.device_ap_tv);
         device_ap_tv.setOnClickListener(this);
+        // With several hits a tap opens the picker, so the long press is the way to rescan then.
+        device_ap_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openScanWiFiDialog();
+                return true;
+            }
+        });
         system_wifi_btn.setOnClickListener(this);
         // The same condition is repeated in onDestroy, so the receiver is unregistered from the
         // manager it was registered with.
@@ -123,23 +134,16 @@
                         }
                     }
 
-                    // Example: for "Home", "CAM1-AP" and "CAM2-AP", two entries remain, CAM1-AP is
-                    // shown, and the label becomes clickable to choose; with one entry it is not
-                    // clickable.
+                    // Example: for "Home", "CAM1-AP" and "CAM2-AP", two entries remain. Without an
+                    // earlier selection CAM1-AP is shown; if CAM2-AP was selected before, it stays.
                     int cameraCount = scanResultList.size();
 
                     if (cameraCount > 0) {
                         recvResult = false;
                         handler.removeCallbacks(runnable);
                         dismissDialog();
-                        // The first remaining entry wins, in the order the results were returned.
-                        mScanResult = scanResultList.get(0);
+                        mScanResult = chooseScanResult(scanResultList);
                         device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
-                        if (cameraCount == 1) {
-                            device_ap_tv.setClickable(false);
-                        } else {
-                            device_ap_tv.setClickable(true);
-                        }
                     }
                     break;
             }
@@ -147,14 +151,47 @@
     };
 
     /**
-     * Non-cancelable prompt shown when no hotspot is selected; Refresh rechecks location and then
-     * rescans.
+     * Chooses the entry to show after a scan from a non-empty list of camera hotspots. The current
+     * selection is kept if it is found again, preferably with the same BSSID, otherwise by its
+     * name. Without a match the first entry wins, in the order the results were returned.
+     */
+    private ScanResult chooseScanResult(ArrayList<ScanResult> cameras) {
+        if (mScanResult == null) {
+            return cameras.get(0);
+        }
+
+        ScanResult sameName = null;
+        for (ScanResult camera : cameras) {
+            if (!TextUtils.equals(camera.SSID, mScanResult.SSID)) {
+                continue;
+            }
+            if (TextUtils.equals(camera.BSSID, mScanResult.BSSID)) {
+                return camera;
+            }
+            if (sameName == null) {
+                sameName = camera;
+            }
+        }
+
+        if (sameName != null) {
+            return sameName;
+        }
+        return cameras.get(0);
+    }
+
+    /**
+     * Non-cancelable prompt that offers a rescan. It says that no camera was found, or names the
+     * selected hotspot if there is one; Refresh rechecks location and then rescans.
      */
     private void openScanWiFiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
 
-        builder.setMessage(R.string.cameras_not_found_tips);
+        if (mScanResult == null) {
+            builder.setMessage(R.string.cameras_not_found_tips);
+        } else {
+            builder.setMessage(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
+        }
 
         builder.setCancelable(false);
         builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -241,13 +278,16 @@
                 }
                 break;
             case R.id.device_ap_tv:
-                // scanResultList starts empty and keeps only filtered hits, so the picker opens
-                // only after a scan has found a hotspot.
-                if (null != scanResultList && 0 != scanResultList.size()) {
+                // scanResultList starts empty and keeps only filtered hits. The picker opens only
+                // when there are several to choose between; a single hit is already the selection,
+                // so a tap offers a rescan instead.
+                if (null != scanResultList && scanResultList.size() > 1) {
                     Intent intent = new Intent(ApDirectConnectActivityEx.this, ApAddSelectDeviceAPActivity.class);
                     intent.putExtra("selected_ap", mScanResult);
                     intent.putParcelableArrayListExtra("wifi_scan_results", scanResultList);
                     startActivityForResult(intent, 8027);
+                } else {
+                    openScanWiFiDialog();
                 }
                 break;
         }
